Callers can turn a result code into text, but they cannot ask what kind of failure it is. Anything that reacts to a group of codes, such as the token failures that force a new login, has to list every code by hand. Such a list goes stale when the server adds a code. I want to classify a code by the ranges the class already describes (account, system, parameters, permission, task and device), tell a code the table knows from one it does not, and recognise token failures in one check. Existing messages and parsing must stay exactly as they are.

The class has three jobs today. It names every server code as an int constant, pairs each with a Chinese message in RESULT_ARRAY, and pulls the number out of an error body with getResult. The class comment also lays out a grouping: 0 is success, 51xx covers accounts and tokens, 52xx system, 53xx parameters, 54xx permission, balance and simulator, 55xx tasks and sign-in, and 56xx device limits. No code uses that grouping. It exists only as prose, so a caller that wants to treat all parameter errors alike, or all token errors alike, has to compare against individual constants.

The error handling that sits on top of this class works that way. It tests TOKEN_UNLOCKED_UNEFFECTIVE on its own, then TOKEN_LOCKED_UNEFFECTIVE, TOKEN_NOT_SUBMIT and TOKEN_NOT_CORRECT together, then TOKEN_REPLACED, each as a separate equality. Nothing here answers "is this a token failure", even though the table comment already says that 5106 through 5110 are the token failures. If a sixth token code appears, every such chain has to learn about it separately.

There is a second gap. GetMessageByResult and GetShowMessageByResult both return an empty string for any code the table lacks. So the message alone cannot separate a code the table does not know, or the -1 that getResult uses for a failed parse, from a known code. A caller that wants to show a generic text for codes it does not understand has no clean way to ask.

I want three additions that all rest on what the class already claims about its codes. The first is a category for a code, taken from its first two digits and matching the ranges in the class comment. The second is a membership test against RESULT_ARRAY. The third is a single token-failure test covering exactly the five codes that the table comment names.

For the category I choose a nested enum, not more int constants. The int constants are the wire values the server sends, and I do not want category numbers mixed in among them where someone could pass one to GetMessageByResult by mistake. Each enum member carries its two-digit group: ACCOUNT 51, SYSTEM 52, PARAMS 53, PERMISSION 54, TASK 55, DEVICE 56. SUCCESS and UNKNOWN own no range and carry 0. getCategory returns SUCCESS for result == SUCCESS. For any positive result it divides by 100 and looks for a member whose group is nonzero and equal to the quotient. Everything else falls to UNKNOWN.

I derive the category from the range rather than from membership in RESULT_ARRAY on purpose. A code the server adds later, say 5199, should still land in ACCOUNT before the client ships text for it. That keeps the two questions apart: getCategory answers "what kind", and isKnownResult answers "do we have text". isKnownResult uses RESULT_ARRAY.indexOfKey(result) >= 0. SparseArray already offers indexOfKey, and the check does not depend on the value of the empty fallback string that the lookups use.

The edge cases around division need care. Java integer division truncates toward zero, so -1 / 100 is 0, and any code from 1 to 99 also gives 0. That is why I check result > 0 before dividing and skip members whose group is 0. Without both guards, -1 and small numbers could match SUCCESS or UNKNOWN through the loop, when they should only reach UNKNOWN by falling through. With them, -1 gives UNKNOWN, 50 gives UNKNOWN, 5700 gives quotient 57, which no member has, so UNKNOWN, and 5602 gives 56, so DEVICE.

For isTokenFailure I write five explicit comparisons against TOKEN_NOT_CORRECT, TOKEN_NOT_SUBMIT, TOKEN_REPLACED, TOKEN_UNLOCKED_UNEFFECTIVE and TOKEN_LOCKED_UNEFFECTIVE. A numeric range check would also work today, but it would quietly take in any code that someone later puts into that gap. Naming the constants reads the same as the table comment and cannot drift from it. It stays a plain yes-or-no test. Callers that treat TOKEN_REPLACED or TOKEN_UNLOCKED_UNEFFECTIVE differently keep their own branches, and they can now guard them with one test first.

Two examples show the effect. For the body {"result":5106}, getResult gives 5106 as before, and GetMessageByResult still gives "token失效". getCategory(5106) gives ACCOUNT, isKnownResult(5106) is true, and isTokenFailure(5106) is true. For {"msg":"x"}, getResult still returns -1 and GetMessageByResult still returns the empty string. Now getCategory(-1) is UNKNOWN, isKnownResult(-1) is false and isTokenFailure(-1) is false, so a caller can tell the parse failure apart without comparing against -1 itself.

Nothing existing changes behaviour. The constants, the table entries and their order, both message lookups and getResult stay as they are. The existing call sites in the network code keep compiling and get the same strings and numbers. The server protocol is untouched, because the categories are computed locally from codes the server already sends.

Several comments need to follow the new code so that none of them becomes false or incomplete. The file header and class javadoc should mention the classification. The note about keeping constants alphabetical should add that a new code must also sit in its group's hundred, since getCategory now relies on that. The RESULT_ARRAY javadoc should say that a code without a put is unknown to isKnownResult. The table comment on 5106 to 5110 should say that isTokenFailure accepts exactly those five. The SUCCESS javadoc should say that SUCCESS gets its own category. The getResult comments should note that -1 is sorted as UNKNOWN.

I place the enum after the last constant, before the message lookups. I place the three new methods between GetShowMessageByResult and getResult, so that everything turning a number into meaning sits together. Nothing outside this file needs to change for the new methods to be usable. Moving the token chain in the error handling onto isTokenFailure can come later, and it is probably worth checking then that its branches still order correctly.

A unit test should pin down several things. Every constant declared in the class, apart from SUCCESS, maps to the category its hundred suggests. Every constant is known to isKnownResult, and -1 and 5199 are not. isTokenFailure is true for exactly the five token constants and false for neighbours such as 5105 and 5111. getCategory returns UNKNOWN for -1, 50, 5700 and 0x7fffffff, and SUCCESS only for 0. The test should also assert that GetMessageByResult still returns the same strings for a few codes, as a guard that the table is unchanged.

@@ -2,7 +2,8 @@
  * Maps server result codes to Chinese messages and extracts the code from an error body. The
  * integer constants name each code, and RESULT_ARRAY pairs every one with its text. getResult
  * reads the "result" field from a JSON error string, and the two message lookups turn that number
- * into text.
+ * into text. getCategory sorts a code into its range group, isKnownResult says whether the table
+ * has text for it, and isTokenFailure picks out the token failures.
  */
 package com.belnofen.video.source.remote.result;
 
@@ -14,12 +15,14 @@
 /**
  * Codes group by range: 0 is success, 51xx covers accounts and tokens, 52xx system, 53xx
  * parameters, 54xx permission, balance and simulator, 55xx tasks and sign-in, and 56xx device
- * limits.
+ * limits. getCategory returns that group as a Category, so callers can branch on a group without
+ * listing every code in it.
  */
 public class ResultCode {
     /**
      * Constants are listed alphabetically rather than numerically, so check the whole class for a
-     * free number before adding one.
+     * free number before adding one. The number must also lie inside its group's hundred, because
+     * getCategory sorts codes by their first two digits.
      */
     public static final int ACCOUNT_ALREADY_REGISTERED = 5100;
     public static final int ACCOUNT_NOT_ACTIVATE = 5105;
@@ -49,7 +52,7 @@
      * A double-brace SparseArray subclass fills the table in its instance initializer. Its keys
      * are compile-time constants that the compiler inlines, so codes declared below this field
      * already have their values here. Every constant has one entry, and a code added without a put
-     * falls back to the default in the lookups.
+     * falls back to the default in the lookups and counts as unknown to isKnownResult.
      */
     public static final SparseArray<String> RESULT_ARRAY = new SparseArray<String>() {
         {
@@ -64,6 +67,7 @@
             put(TOKEN_NOT_SUBMIT, "token没有提交");
             // 5106 through 5110 are the token failures: invalid, not submitted, replaced by a
             // login on another device, and invalid with or without a bound phone.
+            // isTokenFailure accepts exactly these five codes.
             put(TOKEN_REPLACED, "账号在其他设备登陆");
             put(TOKEN_UNLOCKED_UNEFFECTIVE, "token失效,没有绑定手机");
             put(TOKEN_LOCKED_UNEFFECTIVE, "token失效,绑定手机");
@@ -109,7 +113,8 @@
     public static final int SIGN_REDPACK_ACCRPYED = 5511;
     public static final int SIGN_REDPACK_NOT_REACHED = 5510;
     /**
-     * SUCCESS is 0, the only code outside the 5100 to 5602 range.
+     * SUCCESS is 0, the only code outside the 5100 to 5602 range. getCategory gives it
+     * Category.SUCCESS rather than a range group.
      */
     public static final int SUCCESS = 0;
     public static final int SYSTEM_ERROR = 5200;
@@ -133,6 +138,43 @@
     public static final int WECHART_ALREADY_EXIST = 5122;
     public static final int WECHART_TIMES_LIMIT = 5123;
 
+    /**
+     * The groups described in the class comment. Each group other than SUCCESS and UNKNOWN owns
+     * the hundred codes that start with its two digits, so 5106 is ACCOUNT and 5406 is
+     * PERMISSION.
+     */
+    public enum Category {
+        /** Code 0. */
+        SUCCESS(0),
+        /** 51xx: accounts, tokens, third-party accounts and phone or wechat binding. */
+        ACCOUNT(51),
+        /** 52xx: system errors and timeouts. */
+        SYSTEM(52),
+        /** 53xx: blank or unparsable parameters, missing ids and uploads. */
+        PARAMS(53),
+        /** 54xx: permission, balance and simulator checks. */
+        PERMISSION(54),
+        /** 55xx: tasks, sign-in red packets and the black list. */
+        TASK(55),
+        /** 56xx: device limits. */
+        DEVICE(56),
+        /** Anything else, including the -1 that getResult returns when parsing fails. */
+        UNKNOWN(0);
+
+        private final int group;
+
+        Category(int group) {
+            this.group = group;
+        }
+
+        /**
+         * The two-digit prefix of this group, or 0 for SUCCESS and UNKNOWN, which own no range.
+         */
+        public int getGroup() {
+            return group;
+        }
+    }
+
     public static String GetMessageByResult(int result) {
         // SparseArray.get with a default returns the fallback string, not null, for any code
         // missing from the table, for example the -1 that getResult returns on failure.
@@ -147,11 +189,52 @@
     }
 
     /**
+     * Sorts a code into its group by its first two digits. SUCCESS maps to Category.SUCCESS, and
+     * a code inside a group's range maps to that group even when the table has no text for it,
+     * so a new server code still lands in the right place. Use isKnownResult to tell the two
+     * apart. Zero-group members never match a division, so -1 and 1 to 99 stay UNKNOWN.
+     */
+    public static Category getCategory(int result) {
+        if (result == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (result > 0) {
+            int group = result / 100;
+            for (Category category : Category.values()) {
+                if (category.getGroup() != 0 && category.getGroup() == group) {
+                    return category;
+                }
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True when RESULT_ARRAY has an entry for the code, so the message lookups return its text
+     * rather than the default.
+     */
+    public static boolean isKnownResult(int result) {
+        return RESULT_ARRAY.indexOfKey(result) >= 0;
+    }
+
+    /**
+     * True for the five token failures named in the table, which all mean the saved token is no
+     * longer accepted. Callers that treat one of them differently still compare it themselves.
+     */
+    public static boolean isTokenFailure(int result) {
+        return result == TOKEN_NOT_CORRECT
+                || result == TOKEN_NOT_SUBMIT
+                || result == TOKEN_REPLACED
+                || result == TOKEN_UNLOCKED_UNEFFECTIVE
+                || result == TOKEN_LOCKED_UNEFFECTIVE;
+    }
+
+    /**
      * Example: {"result":5106} gives 5106, TOKEN_NOT_CORRECT; {"msg":"x"} lacks the key, so getInt
-     * throws JSONException and the method returns -1.
+     * throws JSONException and the method returns -1, which getCategory sorts as UNKNOWN.
      */
     public static int getResult(String errorJson) {
-        // -1 marks a failed parse; no defined code uses it.
+        // -1 marks a failed parse; no defined code uses it, and getCategory sorts it as UNKNOWN.
         int result = -1;
         try {
             result = new JSONObject(errorJson).getInt("result");
